When someone searches from the car, matching stations and podcasts come back as one flat list. Nothing on an item tells the screen which kind it is, so a live station and a podcast episode with similar titles are hard to tell apart at a glance, which is the wrong thing to ask of a driver. Search results should appear in two headed groups, "Stations" first and then "Podcasts", on car screens that support headings. Which items match, their order, ids and titles should stay as they are, and the ordinary browsing lists should look the same as today.

onSearch joins the station items and the post items into one list, keeps those whose title contains the query, and sends that. Both kinds pass through the same item helper, which sets a media id, a title, a subtitle and flags, and both are marked FLAG_PLAYABLE. The only sign of an item's kind is the prefix in its media id, and a car screen does not show media ids. A station may carry a strapline as its subtitle while a post always has none, but that is a faint hint and disappears when the strapline is null.

The platform already has a way to express this. Android Auto reads a string from an item's description extras, under the key android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT, and shows consecutive items with the same value beneath that value as a heading. A screen that does not know the key should simply ignore the extra and show the flat list it shows now. The androidx media library has a constant for this key in its newer releases, but I would have to check which release the project uses, so I define the string privately in the companion object beside the other ids.

The condition that matters is "consecutive": items of one group have to sit next to each other, or the heading gets repeated. The present concatenation already puts every station before every post, and filter preserves order, so the two runs stay whole without any sorting. I state that in the comment on onSearch, because somebody who later ranks the results by relevance would otherwise break the grouping without noticing.

I considered writing the kind into the subtitle instead, say "Podcast" beneath each post. That would work on any screen, but it would have to displace or be glued onto the strapline for stations, and it repeats the same word on every row. Splitting the results into browsable folders is worse still, since a driver would need another tap to reach something playable. A heading leaves the title and subtitle alone and costs no extra step.

The heading should belong to search only. stationItems and postItems probably also supply the browsing lists, where a group heading would be a visible difference that nobody wants here. So each of them takes an optional heading that defaults to null, and item adds extras only when it receives one. A call that passes nothing builds exactly the description it builds today, with no extras at all rather than an empty bundle. The podcasts folder keeps its "Podcasts" title, now taken from the same constant as the heading so the two cannot drift apart.

Take the query "jazz" with a station of id 7 called "Jazz Station", strapline "Smooth all day", and a post of id 42 called "Jazz Hour". Under the present lines the result is station/7 followed by post/42, both playable and both with null extras. Under the new lines it is the same two items in the same order with the same titles and subtitle, but the first carries "Stations" under the group key and the second carries "Podcasts". With the query "smooth" both versions answer an empty list, because the filter still looks at titles alone.

The edges follow from the headings travelling on the items themselves. If only posts match, only the "Podcasts" heading can appear, with no empty "Stations" section above it. An empty query still returns every titled item, now in two groups. Playback chooses what to do from the media id, testing for the station prefix and otherwise looking the post up by its id, so the extra does not affect what a selection plays. The headings are plain English literals, in keeping with the folder title that is already one.

A test should pin down that a search matching both kinds returns stations before posts, each with the right value under the group key, and that a search matching one kind yields only that heading. It should also check that items built without a heading have null extras, the podcasts folder included, since that is what keeps the browsing lists unchanged. Ids, titles, subtitles and flags deserve one assertion each, because the item helper is where all of them are assembled.

@@ -32,6 +32,14 @@
         const val PODCASTS_ID = "podcasts"
         const val STATION_PREFIX = "station/"
         const val POST_PREFIX = "post/"
+
+        // Android Auto shows consecutive items that carry the same string under this key in their
+        // description extras as one group, with that string as its heading. Screens that do not
+        // know the key show a flat list.
+        private const val GROUP_TITLE_EXTRA = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
+        private const val STATIONS_TITLE = "Stations"
+        private const val PODCASTS_TITLE = "Podcasts"
     }
 
     private val dataStore = SollavoDataStore.getInstance()
@@ -69,10 +77,12 @@
 
     /**
      * Case-insensitive substring match on titles across stations and posts; an empty query matches
-     * every titled item.
+     * every titled item. The matches are grouped under a heading for each kind; all stations come
+     * before all posts, since only consecutive items share a heading.
      */
     fun onSearch(query: String, result: Result<MutableList<MediaItem>>) {
-        result.sendResult((stationItems() + postItems()).filter {
+        val candidates = stationItems(STATIONS_TITLE) + postItems(PODCASTS_TITLE)
+        result.sendResult(candidates.filter {
             it.description.title?.contains(query, ignoreCase = true) == true
         }.toMutableList())
     }
@@ -95,22 +105,38 @@
 
     private fun podcasts(): List<PostModel> = dataStore.getPosts(PostsModel.Type.PODCASTS, "", false).posts
 
-    private fun stationItems(): MutableList<MediaItem> {
+    private fun stationItems(groupTitle: String? = null): MutableList<MediaItem> {
         // Station ids are the keys of the stationInfo object; ids for which getStation answers
         // null are left out.
         val stations = dataStore.clientFeatures?.json?.optJSONObject("stationInfo") ?: return mutableListOf()
         return stations.keys().asSequence().mapNotNull { id ->
             dataStore.clientFeatures.getStation(id)?.let { station ->
-                item(STATION_PREFIX + id, station.stationName, station.strapline, MediaItem.FLAG_PLAYABLE)
+                item(STATION_PREFIX + id, station.stationName, station.strapline, MediaItem.FLAG_PLAYABLE, groupTitle)
             }
         }.toMutableList()
     }
 
-    private fun postItems(): MutableList<MediaItem> =
-            podcasts().map { item(POST_PREFIX + it.identifier, it.title, null, MediaItem.FLAG_PLAYABLE) }.toMutableList()
+    private fun postItems(groupTitle: String? = null): MutableList<MediaItem> =
+            podcasts().map {
+                item(POST_PREFIX + it.identifier, it.title, null, MediaItem.FLAG_PLAYABLE, groupTitle)
+            }.toMutableList()
 
-    private fun podcastsFolder() = item(PODCASTS_ID, "Podcasts", null, MediaItem.FLAG_BROWSABLE)
+    private fun podcastsFolder() = item(PODCASTS_ID, PODCASTS_TITLE, null, MediaItem.FLAG_BROWSABLE)
 
-    private fun item(mediaId: String, title: String?, subtitle: String?, flags: Int) = MediaItem(
-            MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(subtitle).build(), flags)
+    /**
+     * An item without a group title gets no extras at all.
+     */
+    private fun item(
+            mediaId: String,
+            title: String?,
+            subtitle: String?,
+            flags: Int,
+            groupTitle: String? = null
+    ): MediaItem {
+        val description = MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(subtitle)
+        if (groupTitle != null) {
+            description.setExtras(Bundle().apply { putString(GROUP_TITLE_EXTRA, groupTitle) })
+        }
+        return MediaItem(description.build(), flags)
+    }
 }
